The password dialogs in settings work only by touch. When the set or change dialog opens, no field has focus and the keyboard stays hidden, so the user has to tap into the field first. Afterwards the keyboard's action key does nothing useful, and the user has to reach for Save. In the change dialog it also does not move on to the new-password field once the current password is accepted.

Both dialogs should open ready for typing. The keyboard's action key should move forward or save, but only when the dialog already allows that step.

Both branches of onPreferenceClick build a MaterialDialog from a custom layout and keep the positive button and EditText fields on the fragment. They attach a text watcher, call dialog.show(), and then lock the Save button. In the change branch they also lock the new-password field. Nothing here touches focus, the soft keyboard or editor actions. Opening either dialog therefore leaves the user with no focused field and no keyboard. That is awkward for a dialog whose only purpose is typing a password. When the keyboard is up, its action key falls back to whatever the layout defaults to. It never saves, and it never advances to the second field of the change dialog.

The watchers already decide when each step is allowed. EmptyPasswordWatcher enables Save when the trimmed text is non-empty. PasswordMatchWatcher enables both Save and passwordInputNew when the typed current password equals the decrypted one. So the keyboard behaviour should not make its own decisions. It should read the enabled state the watchers have set and act on it. The listener consults settingsFragment.positiveAction.isEnabled() and the next field's isEnabled(), and does nothing when the step is locked. This way the keyboard can never get around the gate the watchers enforce. It also keeps the file's existing rule that the fragment fields refer to the most recently opened dialog.

I write one private helper that takes the field and an optional next field. When there is a next field, the helper sets IME_ACTION_NEXT; otherwise it sets IME_ACTION_DONE. On the action, it moves focus to the next field if that field is enabled, or presses Save if Save is enabled. Pressing uses positiveAction.performClick() rather than calling the save callbacks directly. That means the press goes through MaterialDialog's own button handling: the onPositive callback runs and the dialog dismisses the same way as a tap. Calling PasswordSetClickListener or PasswordChangeClickListener by hand would skip the dismissal and duplicate the dialog's logic.

I considered writing two separate anonymous listeners inline in each branch. That would repeat the same twenty lines three times, once for the set field and once for each field of the change dialog. The helper keeps the branches short and the behaviour identical. The helper also accepts a hardware Enter key-down event alongside the IME action ids, because some keyboards report Enter with IME_NULL and an event. Key-up events and other action ids return false, so the default handling is left alone.

For opening the dialog ready to type, I request focus on passwordInput and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show(). Setting the mode before showing is what lets the window bring up the keyboard on first layout. The window exists once build() has run, because the dialog is constructed by then. Focus goes to the current-password field in both branches. In the change branch that is the only field the user can type into at first, since passwordInputNew is disabled right after show().

Take an example in the set dialog. The user types "abc" and presses Done. Today nothing saves and the dialog stays open until Save is tapped. With the new lines, the watcher has enabled Save, so performClick runs PasswordSetClickListener and the dialog closes. If the user types only "  ", the trimmed length is zero, Save stays disabled, and Done does nothing while the action is still consumed.

In the change dialog, suppose the user types a wrong current password and presses Next. PasswordMatchWatcher has left passwordInputNew and Save disabled, so focus stays where it is. Once the typed text matches, both are enabled, and Next moves focus to the new-password field. There, Done presses Save, which runs PasswordChangeClickListener. The empty-new-password handling inside that listener is unchanged, because the press goes through the same callback.

Edge cases stay narrow. The helper captures the next field it is given, while positiveAction is read from the fragment when the action happens. That is the same pattern the watchers already follow, and only one dialog is open at a time. The existing comments about Save starting disabled remain true, because the new lines do not change when or how buttons are enabled. The file header gets a sentence describing the focus and keyboard behaviour. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down four things. First, in the set dialog, Done with blank input leaves the dialog open and stores nothing, and Done with text saves and dismisses. Second, in the change dialog, Next before a match keeps focus on the current field. Third, Next after a match focuses the new field. Fourth, Done on the new field triggers the same outcome as tapping Save. The test should also check that the current-password field holds focus right after either dialog opens.

@@ -4,13 +4,19 @@
  * through PasswordSetClickListener. With a password set, the stored value is decrypted first, and
  * PasswordMatchWatcher unlocks the new field and save only after the current password is typed.
  * The dialog's button and fields are kept in fragment fields that the watchers and save callbacks
- * read, so they always refer to the most recently opened dialog.
+ * read, so they always refer to the most recently opened dialog. Both dialogs open with the
+ * current field focused and the keyboard shown; the keyboard's action key moves to the next
+ * field or presses save, but only once the watchers have enabled that step.
  */
 package ru.alrenix.appui;
 
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,6 +54,10 @@
             settingsFragment.positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
             settingsFragment.passwordInput = (EditText) dialog.getCustomView().findViewById(R.id.et_pass_old);
             settingsFragment.passwordInput.addTextChangedListener(new EmptyPasswordWatcher(this));
+            bindDoneAction(settingsFragment.passwordInput, null);
+            // Open ready for typing: focus the field and show the keyboard with the dialog.
+            settingsFragment.passwordInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
             // Save starts disabled because the watcher reacts only to later edits.
             settingsFragment.positiveAction.setEnabled(false);
@@ -72,6 +82,11 @@
             settingsFragment.passwordInputNew = (EditText) dialog.getCustomView().findViewById(R.id.et_pass_new);
             // The watcher receives the decrypted current password to compare each edit against.
             settingsFragment.passwordInput.addTextChangedListener(new PasswordMatchWatcher(this, curPass));
+            // Next moves to the new field once it is unlocked; Done there presses save.
+            bindDoneAction(settingsFragment.passwordInput, settingsFragment.passwordInputNew);
+            bindDoneAction(settingsFragment.passwordInputNew, null);
+            settingsFragment.passwordInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
             // Save and the new-password field both start locked until the current password
             // matches.
@@ -81,4 +96,31 @@
         // The tap is reported as handled in both branches.
         return true;
     }
+
+    /**
+     * Lets the keyboard's action key drive the dialog: it moves focus to {@code next} when that
+     * field is enabled, otherwise presses save when save is enabled. Locked steps are ignored.
+     */
+    private void bindDoneAction(EditText field, final EditText next) {
+        field.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!imeAction && !enterKey) {
+                    return false;
+                }
+                if(next != null && next.isEnabled()) {
+                    next.requestFocus();
+                } else if(settingsFragment.positiveAction.isEnabled()) {
+                    // Goes through the dialog's own button so callbacks and dismissal match a tap.
+                    settingsFragment.positiveAction.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
